The concessions screen only hands out its route as a bare string. Anyone holding a route who wants to know whether it points at this screen, or whether the screen sits under a section such as "dash/bills", has to compare strings themselves. That goes wrong as soon as the route carries a query or an extra slash, or the section name is only a partial word.

Let the destination answer both questions itself. Queries, fragments and surplus slashes should be ignored, case should count, only whole path segments should match, and a missing route should match nothing. The route and screen name stay unchanged.

The destination knows its place in the app as one string. getRoute returns "dash/bills/concessions", and getScreenName returns the same literal typed out a second time. That is enough to register the screen and to name it, but it gives no help to code that already holds a route and wants to relate it to this screen. Such code has to fetch the string and invent its own comparison.

The obvious comparisons are both fragile. Take the route "dash/bills/concessions?from=home". Calling equals on getRoute() with it gives false, although everything before the question mark is this screen's path. For sections, getRoute().startsWith("dash/bill") gives true, although "dash/bill" names no level of this route, because the real segment is "bills". One check misses a real match and the other accepts a false one, so the rule belongs next to the route.

The callers I know of navigate by passing ConcessionsDestination.INSTANCE, from the bill screens, from the home event status and from a confirm-before-leaving step, and the navigation graph lists the same instance. None of them needs to change. The new questions are ordinary public methods on that instance, matchesRoute and isInSection, so code that has the destination in hand can ask it directly. I assume the ScreenDestination interface declares nothing with those names and a different meaning; that still has to be checked, though a clash seems unlikely.

I want the comparison to work on path segments rather than on characters. The slashes in the route already divide it into "dash", "bills" and "concessions", and both questions are naturally about those pieces: do all three agree, or do the first one or two agree? A private helper, segmentsOf, turns any route into such a list, and the registered route goes through the very same helper to give SEGMENTS. Both sides of every comparison are therefore read by one rule.

The simpler alternative is to trim slashes and then use equals, and startsWith with a slash appended to the section. That would work for most inputs, but a doubled slash in the middle would still defeat it, and the whole-segment rule would hang on remembering the appended slash. With lists, a partial word cannot match at all, since "bill" and "bills" are simply different elements. The price is a small list per call, which is negligible for three segments.

With the new lines, matchesRoute("dash/bills/concessions?from=home") stops reading at the question mark, splits the rest into the three segments and returns true. isInSection("dash/bill") yields "dash" and "bill", compares them with the first two segments of the registered route, and returns false, whereas isInSection("dash/bills") returns true. "/dash/bills/concessions/" also matches, because the empty piece at the front is dropped and split produces none at the end.

The edges need firm answers. A null route gives an empty list, and so do an empty string, a lone "/" and a string that starts with "?". An empty list never equals three segments, so matchesRoute is false, and isInSection rejects it explicitly; without that test an empty prefix would count as a section of everything. Returning false for null seems right because a caller asking about its current place may well have no route yet, and "not this screen" is the honest answer.

A longer route such as "dash/bills/concessions/history" does not match, since four segments differ from three, and a deeper path would presumably be another screen. The screen's own route is not a section of itself either: isInSection requires strictly fewer segments than the route has. A caller who wants "this screen or anything it sits under" can combine the two answers. Case stays significant, so "Dash/bills" is not a section here; the registered route is lower case, and I see no reason to be looser than the string it is compared with.

Since the comparison must follow the registered route, I want the literal to exist once. A private ROUTE constant feeds getRoute, getScreenName and SEGMENTS. The two getters still return exactly "dash/bills/concessions", so what is registered and whatever consumes the screen name see the same value as before. Leaving the screen name with its own copy would be harmless today, but the file comment should keep holding true that one string serves both purposes.

Static initialisation order deserves a glance, because INSTANCE is created before SEGMENTS is filled. ROUTE is a compile-time constant and is available from the start. SEGMENTS is read only inside the two new methods, which nothing calls during construction, so it is set by the time any caller can reach them through the initialised class. The list is private and only ever compared, never handed out, so I see no need to wrap it as unmodifiable.

A test should pin both getters to "dash/bills/concessions" first. For matchesRoute it should accept the plain route, one with a query, one with a fragment and one with surplus slashes, and refuse null, the empty string, "dash/bills" and a route with a fourth segment. For isInSection it should accept "dash" and "dash/bills" and refuse "dash/bill", "bills", the full route, the empty string and null. The partial word and the empty section matter most, as those are where a later rewrite to plain prefix matching would slip. The file's header comment should also mention the two questions, since it describes what the destination offers.

@@ -3,7 +3,8 @@
  * "dash/bills/concessions", which also serves as its screen name. parseArgs ignores the Bundle and
  * returns Unit, and no named arguments are declared. Content draws
  * ConcessionManageScreenKt.ConcessionManageScreen in a restart group, and UpdateBlock lets the
- * returned scope run Content again.
+ * returned scope run Content again. matchesRoute and isInSection compare a route held by a caller
+ * with the one registered here, segment by segment.
  */
 package app.navigation.destinations;
 
@@ -29,14 +30,41 @@
 
 import app.ui.util.ChangedFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConcessionsDestination implements ScreenDestination {
     public static final ConcessionsDestination INSTANCE = new ConcessionsDestination();
 
+    // Both the registered route and the screen name.
+    private static final String ROUTE = "dash/bills/concessions";
+
+    private static final List<String> SEGMENTS = segmentsOf(ROUTE);
+
     @Override
     public final String getRoute() {
-        return "dash/bills/concessions";
+        return ROUTE;
+    }
+
+    /**
+     * Tells whether the given route leads to this screen. A query, a fragment and surplus slashes
+     * are ignored; case counts. A null route never matches.
+     */
+    public final boolean matchesRoute(String route) {
+        return SEGMENTS.equals(segmentsOf(route));
+    }
+
+    /**
+     * Tells whether this screen lies below the given section, such as "dash" or "dash/bills".
+     * Only whole segments count, and the screen's own route is not a section of itself. A null or
+     * empty section gives false.
+     */
+    public final boolean isInSection(String sectionRoute) {
+        List<String> section = segmentsOf(sectionRoute);
+        if (section.isEmpty() || section.size() >= SEGMENTS.size()) {
+            return false;
+        }
+        return SEGMENTS.subList(0, section.size()).equals(section);
     }
 
     @Override
@@ -71,7 +99,28 @@
 
     @Override
     public final String getScreenName() {
-        return "dash/bills/concessions";
+        return ROUTE;
+    }
+
+    /**
+     * Splits the path of a route into its non-empty segments, leaving out everything from the
+     * first '?' or '#' on. Null gives an empty list.
+     */
+    private static List<String> segmentsOf(String route) {
+        List<String> segments = new ArrayList<>();
+        if (route == null) {
+            return segments;
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '?' && route.charAt(end) != '#') {
+            end++;
+        }
+        for (String segment : route.substring(0, end).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     /**
